The reminder's alarm and date bytes are always worked out in the time zone the app runs in. Callers cannot ask for the bytes in another zone, such as the one the device keeps. Both packings should accept an explicit zone, and the current zone-less behaviour should stay as it is.

Today getAlarmBytes and getDateBytes both start with new DateTime(reminderTime). Joda reads that as the epoch milliseconds in the default zone. The hour, minute, year, month and day that go into the two-byte payloads therefore depend on the zone of the process. A caller that knows the receiving side works in a different zone has no way to say so. It would have to change the JVM default zone around the call, which is global and unsafe.

I want to give each packing method an overload that takes a DateTimeZone and builds the DateTime with new DateTime(reminderTime, zone). The existing no-argument methods then delegate with DateTimeZone.getDefault(). That keeps their output exactly as today, so PillPetitionService's calls to getAlarmBytes() and getDateBytes() behave the same. I considered storing a zone on the model, but it would be a new column and would change the stored format that DBReminder_Table reads and writes. A method parameter keeps the choice with the caller and touches nothing persisted. The bit layout stays 5/6/5 and 7/4/5 in both variants. Only the zone used to split the instant changes.

For example, take reminderTime 1700000000000, which is 2023-11-14T22:13:20Z. In a default zone of Europe/Madrid the present code packs hour 23, minute 13 and day 14. With the new getDateBytes(DateTimeZone.forID("Asia/Tokyo")), the date packs as year offset 23, month 11, day 15, and getAlarmBytes with that zone packs hour 7, minute 13. With DateTimeZone.UTC it packs hour 22 and day 14.

DateTimeZone needs an import. The class header and the reminderTime field comment both say the default zone is always used, so they must now mention the passed zone. A test should check two things. First, the no-argument methods equal the overloads called with DateTimeZone.getDefault(). Second, an instant near midnight yields different day bytes for two zones on either side of the date line.

@@ -1,8 +1,8 @@
 /*
  * Holds one reminder's stored fields, which DBReminder_Table reads and writes. With BitUtils it
  * packs either the reminder's time and color or its date into two bytes each. Both packing methods
- * read reminderTime as epoch milliseconds in the default time zone, so the packed hour and day
- * follow the zone the code runs in. setData copies another reminder's contents into this one but
+ * read reminderTime as epoch milliseconds in the default time zone unless given a zone, so by default
+ * the packed hour and day follow the zone the code runs in. setData copies another reminder's contents into this one but
  * keeps its own id and pendingDelete flag.
  */
 package es.zenravia.daga.utils.models.db;
@@ -12,6 +12,7 @@
 import fr.devnied.bitlib.BitUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class DBReminder extends BaseModel {
 
@@ -28,7 +29,8 @@
     private int color;
 
     /**
-     * Epoch milliseconds, turned into a Joda DateTime in the default zone by both packing methods.
+     * Epoch milliseconds, turned into a Joda DateTime in the default zone, or in a zone passed in,
+     * by both packing methods.
      */
     private long reminderTime;
 
@@ -156,7 +158,16 @@
      * @return byte array
      */
     public byte[] getAlarmBytes() {
-        DateTime reminder = new DateTime(reminderTime);
+        return getAlarmBytes(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Same as getAlarmBytes() but reads the hour and minute of reminderTime in the given zone
+     * @param zone DateTimeZone used to read reminderTime
+     * @return byte array
+     */
+    public byte[] getAlarmBytes(DateTimeZone zone) {
+        DateTime reminder = new DateTime(reminderTime, zone);
         // Two zeroed bytes hold exactly the 16 bits written (5 + 6 + 5). Hour 0 to 23 fits in 5
         // bits and minute 0 to 59 in 6; for 14:30 the first 11 bits are 01110 then 011110.
         BitUtils bu = new BitUtils(new byte[]{0,0});
@@ -175,7 +186,16 @@
      * @return byte array
      */
     public byte[] getDateBytes() {
-        DateTime reminder = new DateTime(reminderTime);
+        return getDateBytes(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDateBytes() but reads the date of reminderTime in the given zone
+     * @param zone DateTimeZone used to read reminderTime
+     * @return byte array
+     */
+    public byte[] getDateBytes(DateTimeZone zone) {
+        DateTime reminder = new DateTime(reminderTime, zone);
         // The 7-bit year offset covers offsets 0 to 127. Month 1 to 12 fits in 4 bits, so month 5
         // is written 0101, and day 1 to 31 fits in 5 bits.
         BitUtils bu = new BitUtils(new byte[]{0,0});
